The app model constants describe how catalogs, model types, data operations, page operations and page buttons relate, but most of those relations can only be followed by hand. Only a few enums can be looked up by code. Nothing answers which catalog a model type belongs to, or which types a catalog holds. A data model type cannot be taken to the page model built for it, and the buttons of a component cannot be listed. Callers have to rebuild these links themselves and can easily get them wrong.

The constants should answer these questions directly. Existing constants, codes, getters and lookups must keep behaving exactly as they do.

The constant holder describes a small model of the platform. Catalogs come first, such as A01, F00 and I01. Model types extend those codes by two digits, such as A0101, I0103 and F0011. There are data service operations and page operations, page components, and the buttons that sit on them. The comments spell out the relationships, but the code cannot follow most of them. Only DataServiceModelEnum.getEnumByType, PageNodeTypeEnums.getByCode and BpmNodeTypeEnum.get turn a code back into a constant. IO_TYPE, NODE_TYPE, AppModelCatalogEnum, AppModelTypeEnum, ApiServiceModeInfoOpEnum and PageButtonEnum have no lookup at all. Anyone holding a stored code such as "I0103" or "save" has to loop over values() personally.

The relationships are the bigger gap. The AppModelTypeEnum comment says each type code is its catalog code plus two digits, yet nothing turns that rule into a method. DataServiceModelEnum and ApiServiceModeInfoOpEnum share the operation codes "Query", "Add", "Update", "Delete" and "Single", but neither refers to the other. So the path from a data model type to the page model type made for it leads through two enums that are not linked. The path is I0103, then DataServiceModelEnum.UPDATE, then ApiServiceModeInfoOpEnum.Update, then APP_MODEL_TYPE_F0003. PageButtonEnum records the component each button belongs to, but it cannot answer which buttons a Grid has.

I want every enum that carries a code to be findable by that code. I also want each documented relation to be navigable in both directions where that makes sense. The lookups copy the existing getByCode shape exactly. They return null early for null input, scan values() in declaration order, compare with case-sensitive equals, and return null when nothing matches. That keeps the class header comment true for the new methods too. IO_TYPE, NODE_TYPE, AppModelCatalogEnum, AppModelTypeEnum, ApiServiceModeInfoOpEnum, PageButtonEnum and DataServiceModelEnum each get a getByCode. DataServiceModelEnum keeps getEnumByType for its type column, and the new method covers its operation code.

For the catalog relation, I derive the link from the code instead of adding a catalog field to every AppModelTypeEnum constant. A field would restate, in fifteen constructor calls, a fact the codes already encode, and the two could drift apart. AppModelTypeEnum.getCatalog returns the AppModelCatalogEnum whose code is a prefix of the type code. All catalog codes have three characters and none is a prefix of another, so at most one catalog can match. I0101 starts with "I01" and not with "I00", so it resolves to APP_MODEL_CATALOG_I01. The reverse, AppModelCatalogEnum.getModelTypes, collects the types whose getCatalog is this catalog, in declaration order. APP_MODEL_CATALOG_A01 gives only A0101. APP_MODEL_CATALOG_F00 gives F0001 through F0008 and then F0011. I00, I11 and I91 give an empty list, since no types exist for them yet. An empty list is friendlier to callers than null in that case.

To link the two operation enums, I match on their shared code in both directions. DataServiceModelEnum gains getOpEnum, and ApiServiceModeInfoOpEnum gains getDataServiceModelEnum. DataServiceModelEnum also gains getModelTypeEnum, which turns its type string into the matching AppModelTypeEnum, so "I0103" becomes APP_MODEL_TYPE_I0103. I considered adding enum-typed constructor arguments, as ApiServiceModeInfoOpEnum already does with AppModelTypeEnum. That would force one of the two operation enums to refer to the other in its constant initialisers, and the relation could then only point one way. Resolving inside a method also avoids any question of class initialisation order between the nested enums.

On top of those links I add one top-level helper, getPageModelTypeByDataModelType. It takes a data model type code and returns the page model type generated for it. It finds the data operation with getEnumByType, follows it to the page operation, and returns that operation's AppModelTypeEnum. Today "I0103" needs three manual steps to reach APP_MODEL_TYPE_F0003; with the helper it is one call. "I0104" gives null, because Delete carries a null page model type. "I0105" gives APP_MODEL_TYPE_F0004 through Single. Null and unknown codes also give null, since getEnumByType already returns null for them.

ApiServiceModeInfoOpEnum also gets the reverse direction, getByAppModelType, which returns the operation whose page model type is the given one. The edge case here matters. Delete stores null as its page model type. If I compared with == and did not guard the argument, a null argument would match Delete and return it, which is wrong. The method therefore returns null for a null argument before it scans. Every non-null page type maps to at most one operation, so declaration order never has to break a tie.

NODE_TYPE gains getInitTypes, which returns the nodes whose init flag is set, in declaration order. For the current constants that is INPUT_SERVICE, INNER_SERVICE and OUTPUT_SERVICE. This is probably what a service editor creates by default, and it is the only use the init flag seems to have. The check uses Boolean.TRUE.equals, so it would stay safe even if a later constant passed a null wrapper.

PageButtonEnum gains getByType, which lists the buttons whose component is the given PageNodeTypeEnums. It compares by identity. Grid gives ADD, UPDATE, DELETE and VIEW, and Form gives SAVE and RETURN. A null argument gives QUERY and RESET. That is intentional: those are the page-level buttons not tied to any component, and the enum's comment already describes them that way. I extend that comment so the null behaviour is written down. Comparing by identity also means the mutable code of PageNodeTypeEnums cannot affect the result. A later setCode on Grid still leaves its buttons attached to it, while PageNodeTypeEnums.getByCode would follow the new code.

The list-returning methods need java.util.List and java.util.ArrayList, so the imports are part of the change. Each call builds a fresh ArrayList. Callers may sort or filter the result without touching shared state, and the sets involved are tiny.

Nothing existing changes. No constant is renamed, reordered or given new arguments, and the existing getters and lookups keep their exact behaviour. The top-level string constants stay as switch-friendly copies of the codes. The class comments I leave alone stay accurate. I only extend the PageButtonEnum comment and document each new method.

Tests should pin several results:

- getPageModelTypeByDataModelType: "I0101" through "I0105" give F0001, F0002, F0003, null and F0004, and null and "i0103" give null.
- getCatalog and getModelTypes: getCatalog agrees with getModelTypes for every type, every type has a non-null catalog, and the catalogs without types return empty lists.
- ApiServiceModeInfoOpEnum.getByAppModelType(null) returns null and not Delete.
- PageButtonEnum.getByType(null) returns exactly QUERY and RESET.
- The operation link round-trips: DataServiceModelEnum.X.getOpEnum().getDataServiceModelEnum() returns X for all five operations.
- getInitTypes keeps declaration order.

@@ -9,6 +9,9 @@
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.zcpaas.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 元模型信息
  */
@@ -37,6 +40,25 @@
 
 
     /**
+     * Resolves the page model type generated for a data model type code. The data operation found
+     * by its type code is followed to the page operation with the same operation code, and that
+     * operation's page model type is returned. Example: "I0103" gives APP_MODEL_TYPE_F0003, while
+     * "I0104" (delete has no page model), null or an unknown code give null.
+     */
+    public static AppModelTypeEnum getPageModelTypeByDataModelType(String dataModelType) {
+        DataServiceModelEnum dataServiceModelEnum = DataServiceModelEnum.getEnumByType(dataModelType);
+        if (dataServiceModelEnum == null) {
+            return null;
+        }
+        ApiServiceModeInfoOpEnum opEnum = dataServiceModelEnum.getOpEnum();
+        if (opEnum == null) {
+            return null;
+        }
+        return opEnum.getAppModelTypeEnum();
+    }
+
+
+    /**
      * Each data operation carries an operation code, a display name, its model type code (I0101 to
      * I0105) and a remark that matches the name of the corresponding AppModelTypeEnum entry.
      */
@@ -75,6 +97,37 @@
         }
 
         /**
+         * The model type entry for this operation's type code, e.g. UPDATE gives
+         * APP_MODEL_TYPE_I0103.
+         */
+        public AppModelTypeEnum getModelTypeEnum() {
+            return AppModelTypeEnum.getByCode(type);
+        }
+
+        /**
+         * The page operation sharing this operation's code, e.g. UPDATE gives Update.
+         */
+        public ApiServiceModeInfoOpEnum getOpEnum() {
+            return ApiServiceModeInfoOpEnum.getByCode(code);
+        }
+
+        /**
+         * Looks up by operation code: "Update" returns UPDATE, while "update" or null returns null.
+         */
+        public static DataServiceModelEnum getByCode(String code) {
+            if(code == null){
+                return null;
+            }
+            for (DataServiceModelEnum typeEnums : DataServiceModelEnum.values()) {
+                if (typeEnums.getCode().equals(code)) {
+                    return typeEnums;
+                }
+
+            }
+            return null;
+        }
+
+        /**
          * The null check returns early before the loop. Example: "I0103" matches UPDATE on the
          * fourth pass, while "i0103" or "I0106" falls through to null.
          */
@@ -104,6 +157,22 @@
         IO_TYPE(String code, String text) {
             this.code = code;
             this.name = text;
+        }
+
+        /**
+         * "I" returns I and "O" returns O; null or any other code returns null.
+         */
+        public static IO_TYPE getByCode(String code) {
+            if(code == null){
+                return null;
+            }
+            for (IO_TYPE typeEnums : values()) {
+                if (typeEnums.getCode().equals(code)) {
+                    return typeEnums;
+                }
+
+            }
+            return null;
         }
 
         public String getName() {
@@ -142,6 +211,36 @@
             this.init = init;
         }
 
+        /**
+         * Example: "99" returns OUTPUT_SERVICE, while "9" or null returns null.
+         */
+        public static NODE_TYPE getByCode(String code) {
+            if(code == null){
+                return null;
+            }
+            for (NODE_TYPE typeEnums : values()) {
+                if (typeEnums.getCode().equals(code)) {
+                    return typeEnums;
+                }
+
+            }
+            return null;
+        }
+
+        /**
+         * The node kinds whose init flag is set, in declaration order: INPUT_SERVICE,
+         * INNER_SERVICE and OUTPUT_SERVICE.
+         */
+        public static List<NODE_TYPE> getInitTypes() {
+            List<NODE_TYPE> initTypes = new ArrayList<>();
+            for (NODE_TYPE typeEnums : values()) {
+                if (Boolean.TRUE.equals(typeEnums.getInit())) {
+                    initTypes.add(typeEnums);
+                }
+            }
+            return initTypes;
+        }
+
         public String getCode() {
             return code;
         }
@@ -176,6 +275,36 @@
         AppModelCatalogEnum(String code, String text) {
             this.code = code;
             this.name = text;
+        }
+
+        /**
+         * Example: "F00" returns APP_MODEL_CATALOG_F00, while "f00" or null returns null.
+         */
+        public static AppModelCatalogEnum getByCode(String code) {
+            if(code == null){
+                return null;
+            }
+            for (AppModelCatalogEnum typeEnums : values()) {
+                if (typeEnums.getCode().equals(code)) {
+                    return typeEnums;
+                }
+
+            }
+            return null;
+        }
+
+        /**
+         * The model types belonging to this catalog, in declaration order. A catalog without
+         * types, such as APP_MODEL_CATALOG_I11, gives an empty list.
+         */
+        public List<AppModelTypeEnum> getModelTypes() {
+            List<AppModelTypeEnum> modelTypes = new ArrayList<>();
+            for (AppModelTypeEnum typeEnums : AppModelTypeEnum.values()) {
+                if (typeEnums.getCatalog() == this) {
+                    modelTypes.add(typeEnums);
+                }
+            }
+            return modelTypes;
         }
 
         public String getName() {
@@ -219,6 +348,36 @@
             this.name = text;
         }
 
+        /**
+         * Example: "F0011" returns APP_MODEL_TYPE_F0011, while "F0009" or null returns null.
+         */
+        public static AppModelTypeEnum getByCode(String code) {
+            if(code == null){
+                return null;
+            }
+            for (AppModelTypeEnum typeEnums : values()) {
+                if (typeEnums.getCode().equals(code)) {
+                    return typeEnums;
+                }
+
+            }
+            return null;
+        }
+
+        /**
+         * The catalog whose code starts this type code, e.g. APP_MODEL_TYPE_I0102 gives
+         * APP_MODEL_CATALOG_I01. Catalog codes share one length and none prefixes another, so at
+         * most one catalog matches.
+         */
+        public AppModelCatalogEnum getCatalog() {
+            for (AppModelCatalogEnum catalogEnum : AppModelCatalogEnum.values()) {
+                if (code.startsWith(catalogEnum.getCode())) {
+                    return catalogEnum;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -251,6 +410,45 @@
             this.appModelTypeEnum = appModelTypeEnum;
         }
 
+        /**
+         * Example: "Single" returns Single, while "single" or null returns null.
+         */
+        public static ApiServiceModeInfoOpEnum getByCode(String code) {
+            if(code == null){
+                return null;
+            }
+            for (ApiServiceModeInfoOpEnum typeEnums : values()) {
+                if (typeEnums.getCode().equals(code)) {
+                    return typeEnums;
+                }
+
+            }
+            return null;
+        }
+
+        /**
+         * The page operation producing the given page model type, e.g. APP_MODEL_TYPE_F0004 gives
+         * Single. A null argument returns null rather than Delete, whose page model type is null.
+         */
+        public static ApiServiceModeInfoOpEnum getByAppModelType(AppModelTypeEnum appModelTypeEnum) {
+            if(appModelTypeEnum == null){
+                return null;
+            }
+            for (ApiServiceModeInfoOpEnum typeEnums : values()) {
+                if (typeEnums.getAppModelTypeEnum() == appModelTypeEnum) {
+                    return typeEnums;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The data operation sharing this operation's code, e.g. Delete gives DELETE.
+         */
+        public DataServiceModelEnum getDataServiceModelEnum() {
+            return DataServiceModelEnum.getByCode(code);
+        }
+
         public String getCode() {
             return code;
         }
@@ -348,7 +546,8 @@
     public enum PageButtonEnum {
         /**
          * QUERY and RESET carry a null type and are not tied to a component. SAVE and RETURN
-         * belong to Form, and ADD through VIEW belong to Grid.
+         * belong to Form, and ADD through VIEW belong to Grid. getByType(null) therefore lists the
+         * page-level buttons QUERY and RESET.
          */
         QUERY("query", "查询",null),
         RESET("reset", "重围",null),
@@ -368,6 +567,37 @@
             this.type = type;
         }
 
+        /**
+         * Example: "save" returns SAVE, while "Save" or null returns null.
+         */
+        public static PageButtonEnum getByCode(String code) {
+            if(code == null){
+                return null;
+            }
+            for (PageButtonEnum typeEnums : values()) {
+                if (typeEnums.getCode().equals(code)) {
+                    return typeEnums;
+                }
+
+            }
+            return null;
+        }
+
+        /**
+         * The buttons placed on the given component, in declaration order, compared by identity so
+         * a changed component code does not matter. Grid gives ADD, UPDATE, DELETE and VIEW; null
+         * gives the buttons not tied to a component.
+         */
+        public static List<PageButtonEnum> getByType(PageNodeTypeEnums type) {
+            List<PageButtonEnum> buttons = new ArrayList<>();
+            for (PageButtonEnum typeEnums : values()) {
+                if (typeEnums.getType() == type) {
+                    buttons.add(typeEnums);
+                }
+            }
+            return buttons;
+        }
+
         public String getCode() {
             return code;
         }
